The guide group adapter treats its rows and its data as untyped, although it only ever shows one kind of row built from one kind of object. Binding, creating and clicking a row all go through casts and view type checks that always pass, and the test for the selected row is written out twice. Please simplify this so the compiler checks the types and each rule is stated once. Display, highlighting and selection callbacks must stay as they are. The adapter may declare its own row holder type, and an unknown view type may yield an ordinary row instead of null.

The adapter is declared over the general RecyclerView.ViewHolder and keeps its data in a raw List, so it gives up type information that it has everywhere. The comment on groups has to say in words that it holds only LyGuideGroup objects, because the declaration does not. Every later use that needs the concrete type pays for that: onBindViewHolder casts both the holder and the element, and onClick fetches a plain Object and casts it when it needs the id. None of these casts can be checked by the compiler, and none of them expresses a real choice.

The view type checks are the same kind of noise. getItemViewType returns TYPE_ITEM for every position, and its own comment admits that the checks in the bind and create methods always pass. Still, onBindViewHolder asks for the type and wraps its work in an if, while onCreateViewHolder starts from a null holder, fills it in under a condition and returns it. Someone reading that has to work out that the null path is dead, and that path sits in a method annotated NonNull.

The third awkward spot is the selected state of a row. onBindViewHolder compares selectedIndex with position once for the check mark and again for the typeface, and each arm of the second expression repeats the call to Typeface.defaultFromStyle. Checked and bold are one fact about a row, so they should come from one value. As written, a change to how selection is decided would have to be made in two neighbouring lines, and missing one would give a bold row with no check mark.

I start from the types. The adapter extends RecyclerView.Adapter over its own GroupViewHolder, and groups becomes a List of LyGuideGroup. With those two declarations, the casts in bind and click have no reason to exist, and the comment on groups only needs to say where the contents come from. The loop that fills the list in setData probably needs no change, since according to the old comment it only ever adds LyGuideGroup objects; compiling against the typed list confirms that.

Naming the holder in the class header has a consequence for its visibility. A private nested class cannot be used there, because the extends clause lies outside the class body where private access is granted. I therefore make GroupViewHolder package-private, which is as narrow as this allows. I also make it static: it only finds and fills its own check box and never touches the adapter's fields, so a hidden reference to the adapter serves no purpose.

The drawing moves into a bind method on the holder that takes the group and a single boolean. The adapter works out position == selectedIndex once and hands over the answer; the holder sets the name, the check mark and the typeface from it. I could keep those calls in onBindViewHolder with a local boolean instead, but then the adapter would go on reaching into the holder's private checkBox. What remains in onBindViewHolder is the adapter's own part: which group, whether it is selected, and the tag and click listener.

An example shows that the display holds. With selectedIndex at 0 and two groups named North and South, the present code binds position 0 as North, checked, with the bold typeface, and position 1 as South, unchecked, with the normal one. Under the new code, position 0 calls bind with North and true, position 1 calls it with South and false, and the same three setters receive the same values. The setter order of text, check mark and typeface is also kept, so nothing is drawn differently.

The click handler mixes two concerns: getting a position out of a view tag with a catch-all around it, and deciding what selecting a group means. It also has a local selectedId that shadows the field of the same name, so the comparison only reads correctly if one notices the this prefix. I give the selection rule its own private method, selectGroup, and leave onClick with the tag and the exception handling. The local becomes groupId, and the field can be used without a qualifier.

The order of steps in that method matters, so I keep it exactly. The group is fetched first, so a position outside the list throws before selectedIndex moves. Then the highlight moves and notifyDataSetChanged runs, and only afterwards is the id read and compared. It is tempting to shorten this by reading the id in the same expression that fetches the group, but then a failing getId would leave the highlight where it was, whereas today it has already moved. Since the goal is purely structural, that small difference is not worth introducing.

Take a click on position 1, whose group has the id "b", while the field selectedId holds "a". Today selectedIndex becomes 1, the rows are redrawn, the field becomes "b" and the listener receives "b". A second click on the same row redraws again, but the equals test succeeds and the listener stays silent. Through selectGroup both clicks do the same. A view without a tag still fails at the unboxing cast inside the try, and an exception from the listener is still caught and printed, because the whole call sits inside it.

Dropping the view type condition changes one result in theory. Today, calling onCreateViewHolder with a value other than 9982 returns null; afterwards it inflates a normal group row. RecyclerView passes on what getItemViewType returns, so ordinary use never gets there, unless some subclass overrides that method, which I think is unlikely. TYPE_ITEM is public, so it stays with its value, and getItemViewType goes on returning it. Its comment has to change, since it describes checks that no longer exist.

For callers there is little to notice. The guide fragment builds the adapter from a lambda that receives the id and later passes its data to setData, and neither the constructor nor the listener interface is touched. Handing the adapter to a RecyclerView works with any holder type. The one thing that would stop compiling is code that stores this adapter in a variable typed as an Adapter of the general ViewHolder; that is probably not done anywhere, but a full build is the way to be sure.

A test should pin down behaviour that the rearrangement could disturb. Binding the selected position and another one should give a checked bold row and an unchecked normal row, and binding one holder first as selected and then as unselected should clear both marks, since holders are reused. For clicks, the sequence "a", "b", "b" should report "a" and then "b" only, given that neither was reported before. A click on a view without a tag should neither throw nor reach the listener. These checks should pass equally against the present code, which is what makes them useful here.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LyGuideRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LyGuideRightAdapter extends RecyclerView.Adapter<LyGuideRightAdapter.GroupViewHolder> implements View.OnClickListener {
     public static final int TYPE_ITEM = 9982;
     /**
      * Starts at 0, so the first group is highlighted before any click; the listener is not called
@@ -29,9 +29,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Holds only LyGuideGroup objects, copied from the data in setData.
+     * Copied from the data in setData.
      */
-    private List groups = new ArrayList();
+    private List<LyGuideGroup> groups = new ArrayList<>();
     private LyGuideData guideData;
     private GroupSelectListener listener;
     /**
@@ -63,68 +63,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_ITEM) {
-            GroupViewHolder vh = (GroupViewHolder) holder;
-            LyGuideGroup group = (LyGuideGroup) groups.get(position);
-            vh.checkBox.setText(group.getGroupName());
-            vh.checkBox.setChecked(selectedIndex == position);
-            vh.checkBox.setTypeface(selectedIndex == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.bind(groups.get(position), position == selectedIndex);
         // Tag and listener are set on every bind, so recycled rows report their new position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     /**
-     * Reads the position from the tag, moves the highlight, redraws all rows, then reports the
-     * group id. Tapping the already selected group redraws but does not call the listener.
-     * Example: clicks on A, B, B report A and then B only. Any exception, including a missing tag,
-     * is printed and swallowed.
+     * Selects the group whose position the row's tag holds. Any exception, including a missing tag
+     * or one thrown by the listener, is printed and swallowed.
      */
     @Override
     public void onClick(View v) {
         try {
-            int position = (int) v.getTag();
-            Object obj = groups.get(position);
-            selectedIndex = position;
-            notifyDataSetChanged();
-
-            String selectedId = ((LyGuideGroup) obj).getId();
-            //已经选中的项不再触发事件
-            if(listener != null && !selectedId.equals(this.selectedId)){
-                this.selectedId = selectedId;
-                listener.onGroupSelected(selectedId);
-            }
+            selectGroup((int) v.getTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the highlight to the position, redraws all rows, then reports the group id. A group
+     * whose id was the last one reported is redrawn but not reported again.
+     * Example: clicks on A, B, B report A and then B only.
+     */
+    private void selectGroup(int position) {
+        LyGuideGroup group = groups.get(position);
+        selectedIndex = position;
+        notifyDataSetChanged();
+
+        String groupId = group.getId();
+        //已经选中的项不再触发事件
+        if (listener != null && !groupId.equals(selectedId)) {
+            selectedId = groupId;
+            listener.onGroupSelected(groupId);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == TYPE_ITEM) {
-            vh = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_group, parent, false));
-        }
-        return vh;
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_group, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one type, so the type checks in onBindViewHolder and onCreateViewHolder
-        // always pass.
+        // Every row shares one type, so onCreateViewHolder does not look at its viewType.
         return TYPE_ITEM;
     }
 
-    private class GroupViewHolder extends RecyclerView.ViewHolder {
-        private CheckBox checkBox;
+    static class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBox checkBox;
 
-        public GroupViewHolder(@NonNull View itemView) {
+        GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.title);
+        }
+
+        /**
+         * Shows the group's name. A selected row is checked and bold, any other row is unchecked
+         * and in the normal typeface.
+         */
+        void bind(LyGuideGroup group, boolean selected) {
+            checkBox.setText(group.getGroupName());
+            checkBox.setChecked(selected);
+            checkBox.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
